The post list only learns about a like when the like is sent from the list itself. If a post is liked somewhere else, for example on its detail page, the row keeps the old count and an unselected icon. A later tap then sends a request that can only come back as "already liked", and the count still does not move. Let a screen tell the list, by post id, that a post has been liked, so that the row shows the new count and selected icon with no request. Reporting the same post twice must not count twice, and unknown ids should change nothing.

The like state of a row changes in just two places today, and both sit inside the callbacks of the request that likeItem sends. The success callback raises the count by one, sets the liked flag and patches the row if it is on screen. The error callback handles result code 1003 by setting the flag and selecting the icon, leaves the count alone and shows the "already liked" toast. Nothing outside those callbacks can move a row into the liked state.

The 1003 branch shows why that is a gap. It exists because the server can know about a like that the item in the list does not. The likely source is another screen that shows the same post, and that screen has no way to pass the news on. The user sees a stale row, taps it, waits for a round trip and is told the tap was pointless.

Take an item with a like count of 41 that is not marked liked, and suppose the user likes it elsewhere. Under the present lines the row stays at 41 with a plain icon. Tapping it sends a request, the answer is 1003, the icon becomes selected and the number is still 41. With the new entry point, reporting that post's id takes the item to 42 and selects the icon at once, and no request goes out. Reporting the id a second time leaves it at 42, because the item is already marked liked.

I want the report to use the post id and not a position. Another screen knows which post it showed, but it should not have to know where that post sits in the list now, since the list may have been reloaded or extended in the meantime. The id is a string here, as the existing remark about non-numeric ids implies, so a string comparison is enough. The scan runs over the loaded items and does not stop at the first match. If paging has brought the same post in twice, both rows should agree, and the liked check on each item keeps either from being counted again.

The alternative would be to have the fragment reload the list after returning from a post. That costs a request and probably loses the scroll position, all for one number and one icon. Asking callers to change the item and notify the adapter themselves would be no better, because they would have to repeat the header offset and the rule about not counting twice. That knowledge belongs with the code that already applies likes.

So the model update and the row patch move into one private method that takes the data position and says whether the count should rise. The success callback and the outside report both ask for the rise, and the 1003 branch does not, which keeps its present result. That branch will also write the count text again, but from an unchanged stored value, so the user sees the same number. The toasts, the reward popup and the choice between them stay in the callbacks, because they answer a tap in the list and would be wrong for a like made elsewhere.

An outside call differs from a tap in one important way: the row may not be on screen. Today a missing holder means nothing more is done, on the assumption that the next bind will read the model. RecyclerView, however, can keep a few rows that have just scrolled away and bring them back at the same position without binding them again. When no holder is found, I therefore notify that the item changed, so such a row is bound afresh. The list's own callbacks gain this too if the user scrolls while a request is running.

A report could also arrive before the adapter has its RecyclerView. The present lines call straight through getRecyclerView, which is reasonable after a tap but not for a public method. Treating a missing view as a missing holder covers this: the model is updated, and the notification does no harm when nothing is observing.

The header offset has to stay correct in both directions. With one header view, data position 3 is adapter position 4, and that second number must be used both for finding the holder and for the notification. I compute it once and use it for both. BBSFragment creates the adapter with the no-argument constructor, which stays as it is, so existing use keeps working until a screen chooses to report likes.

A test should pin down that a known, unliked id raises the count by exactly one and sets the flag, that repeating it changes nothing, and that an unknown id leaves every item alone. It should also check that 1003 still leaves the count unchanged, and that a report with no RecyclerView attached updates the item without throwing. A case with a header view, checking that the right row is redrawn, would guard the offset.

@@ -5,7 +5,8 @@
  * Volley requests through AsyncHttp; on success the item model is updated and the visible row, if
  * any, is patched in place. Sharing runs in steps: shareItem stores the position, ShareModel asks
  * back for shareData, and the UMShareListener's onResult triggers shareSuccessRequest, all reading
- * the same shareItemPosition.
+ * the same shareItemPosition. A like made on another screen is reported through markLiked, which
+ * changes the item and its row without a request.
  */
 package ehu.helpapp.main.forum.topic;
 
@@ -267,6 +268,20 @@
         likeView.showAtLocation(((Activity) mContext).getWindow().getDecorView());
     }
 
+    /**
+     * Tells the list that a post was liked outside it, for example on the detail page. Only the
+     * local state changes and no request is sent; a post that is not in the list, or is already
+     * marked liked, is left alone.
+     */
+    public void markLiked(String postId) {
+        List<ForumData> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(postId, posts.get(i).getPostId()) && !posts.get(i).getIsLiked()) {
+                applyLiked(i, true);
+            }
+        }
+    }
+
     private void likeItem(final int position) {
         showProgress(null);
         // getPostId is turned into an Integer here, so a non-numeric id throws
@@ -275,18 +290,7 @@
             @Override
             public void onResponse(BBSLikeRequest.LikeResult response) {
                 dismissProgress();
-                ForumData item = getItem(position);
-                // The model is updated first so the next convert shows the new state even if the
-                // row is off screen.
-                item.setLikeCount(item.getLikeCount() + 1);
-                item.setIsLiked(true);
-                // Adapter positions include header views, so the header count is added; holder is
-                // null when the row is not on screen.
-                BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
-                if (holder != null) {
-                    holder.setText(R.id.admire, showCount(item.getLikeCount()));
-                    holder.getView(R.id.admire).setSelected(true);
-                }
+                applyLiked(position, true);
                 // A data value of 0 gives a plain toast; any other value is shown in the LikeView
                 // popup as a reward amount.
                 if (response.data == 0) {
@@ -308,17 +312,39 @@
                 // count, and returning true stops the base handling; every other code goes to
                 // CodeErrorListener.
                 if (codeError.getResultCode() == 1003) {
-                    getItem(position).setIsLiked(true);
-                    BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
-                    if (holder != null) {
-                        holder.getView(R.id.admire).setSelected(true);
-                    }
+                    applyLiked(position, false);
                     ToastUtils.showShortToastSafe("已经赞过了");
                     return true;
                 }
                 return super.onCodeError(codeError);
             }
         }));
+    }
+
+    /**
+     * Marks the item at a data position liked and redraws its like icon and count. countUp is false
+     * when the stored count must stay as it is.
+     */
+    private void applyLiked(int position, boolean countUp) {
+        // The model is updated first so the next convert shows the new state even if the row is
+        // off screen.
+        ForumData item = getItem(position);
+        if (countUp) {
+            item.setLikeCount(item.getLikeCount() + 1);
+        }
+        item.setIsLiked(true);
+        // Adapter positions include header views, so the header count is added; holder is null when
+        // the row is not on screen or the adapter has no RecyclerView yet.
+        int adapterPosition = position + getHeaderLayoutCount();
+        BaseViewHolder holder = getRecyclerView() == null ? null
+                : (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(adapterPosition);
+        if (holder != null) {
+            holder.setText(R.id.admire, showCount(item.getLikeCount()));
+            holder.getView(R.id.admire).setSelected(true);
+        } else {
+            // A row that has just left the screen can return without convert, so ask for a rebind.
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
